When the sign-in setup for the ETF tests fails partway through before(), JUnit does not run after(). The synchronous RxJava IO scheduler stays installed and, if it was already started, the backend keeps running. The same hook also survives when stopping the backend fails in after(). Later tests in the same process can then behave differently because of an unrelated failure. A failed setup should leave neither behind, and the RxJava hooks should be reset even if stopping the backend fails. The error that broke the setup must remain the one reported.

before() installs the trampoline IO scheduler through RxJavaPlugins.setIoSchedulerHandler, starts the backend while passing its host to the network module, and then saves an auth state in two repositories. after() stops the backend and calls RxJavaPlugins.reset(). This pairing only holds if JUnit reaches after(). ExternalResource calls before() ahead of the try block whose finally runs after(), so an exception thrown in before() means that after() never runs.

Several steps in before() can throw once the hook is installed: the cast to DigitalApplication, backend.start(0), setHost and either saveAuthState call. Whichever one fails, the static RxJava hook stays in place. From setHost onwards, the backend is running as well. RxJavaPlugins holds process-wide state, so a later test that expects the real IO scheduler could silently get the trampoline. after() has a smaller version of the same problem: backend.stop() comes first with nothing around it, so an exception there skips RxJavaPlugins.reset().

Take a setup in which MainOtpTokenRepository(app).saveAuthState throws an IllegalStateException. Today the exception leaves before() with the backend started and the trampoline handler installed, and nothing undoes either. With the new lines, the catch block stops the backend, resets the plugins and rethrows the same IllegalStateException. The test still fails for the same reason, but it leaves nothing behind.

Now take a run in which RuntimeEnvironment.getApplication() returns some other Application class. The cast throws a ClassCastException before backend.start(0) is reached. Today only the hook leaks in that case. The clean-up must not blindly call backend.stop() here, because I do not know that stopping a backend that was never started is harmless, and that would have to be checked in Backend. I therefore record in backendStarted that start(0) has returned, and stop the backend only if that flag is true. In this example the flag is false, so only the plugins are reset.

I put the shared work in one private function, release(), which both after() and the failure path of before() call. Calling after() directly from the catch block would be shorter, but after() would still need the flag and the finally, and a function named for the clean-up reads better from the failure path. Overriding apply() to widen JUnit's own try block would also work, but it would replace the library's handling of test failures just to solve a local setup problem. Moving the hook to the end of before() would not be enough either, because the backend could still be left running when a save fails.

Inside release(), the reset sits in a finally block, so it runs even when backend.stop() throws. That exception still leaves after() as it does now, so a broken stop is not hidden. On the setup path the priority is different: the first failure explains why the test could not run, so an exception from the clean-up is attached to it with addSuppressed and the original is rethrown. I catch Throwable because setup can also fail with an Error, such as a class that does not load, and that leaks just as much.

The successful path has to stay as it is. The handler is still installed first, start(0) is still evaluated as the argument to setHost, and both repositories still receive signedIn(). The flag is set in an also block on the value from start(0), so it is already true if setHost itself throws. The tests that create an EtfApp and call idle() need no adjustment. The opening comment says only that after() undoes the setup, so it should also mention the case where before() cleans up after itself.

A test of this rule would make setup fail after the backend has started, then check that RxJavaPlugins.getIoSchedulerHandler() is null and that the original exception is the one that comes out. A second would make the stop fail and check that the handler is still cleared. Both need a way to provoke the failure, which the rule probably does not offer today, so I leave them out of this change.

@@ -3,7 +3,9 @@
  * behind its routes. Construction builds the state objects in dependency order: funds, then etf on
  * funds, broker and cashOut on etf, and brokerChange on funds. It registers their routes on one
  * Backend. As a JUnit rule, before() makes RxJava's IO work run synchronously, starts the backend,
- * points the app's network module at it and saves a signed-in auth state. after() undoes that.
+ * points the app's network module at it and saves a signed-in auth state. after() stops the backend
+ * and resets RxJava. When before() fails partway it does the same clean-up itself, because JUnit
+ * then never calls after().
  */
 package digital.kian.kiandigital.ui.fund.etf
 
@@ -55,28 +57,51 @@
      * properties are set up in declaration order.
      */
     val brokerChange = BrokerChangeState(funds).also { BrokerChangeRoutes.register(backend, it) }
+    /**
+     * True from the moment the backend has started until it is released, so that a set-up which
+     * fails earlier does not stop a backend that never ran.
+     */
+    private var backendStarted = false
 
     override fun before() {
         // The trampoline scheduler runs IO work on the calling thread, so a main-looper idle is
         // enough to finish a request and its reply.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val app = RuntimeEnvironment.getApplication() as DigitalApplication
-        // start(0) gives the backend's host, which becomes the base for every app request; a 0
-        // port leaves the choice of port to the backend.
-        app.networkModule.setHost(backend.start(0))
-        // Both token repositories get the same auth state, so either one the app reads finds the
-        // user signed in.
-        MainOtpTokenRepository(app).saveAuthState(signedIn())
-        TokenRepository(app).saveAuthState(signedIn())
+        try {
+            val app = RuntimeEnvironment.getApplication() as DigitalApplication
+            // start(0) gives the backend's host, which becomes the base for every app request; a 0
+            // port leaves the choice of port to the backend.
+            app.networkModule.setHost(backend.start(0).also { backendStarted = true })
+            // Both token repositories get the same auth state, so either one the app reads finds
+            // the user signed in.
+            MainOtpTokenRepository(app).saveAuthState(signedIn())
+            TokenRepository(app).saveAuthState(signedIn())
+        } catch (failure: Throwable) {
+            // JUnit skips after() when before() throws, so the clean-up has to happen here. The
+            // set-up failure stays the one that is reported.
+            try {
+                release()
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
+            }
+            throw failure
+        }
     }
 
     /**
      * Stops the backend and resets all RxJava plugin hooks, so the next test starts without the
      * trampoline or a dead host.
      */
-    override fun after() {
-        backend.stop()
-        RxJavaPlugins.reset()
+    override fun after() = release()
+
+    /** Stops the backend if it was started, and resets the RxJava hooks even if stopping fails. */
+    private fun release() {
+        try {
+            if (backendStarted) backend.stop()
+        } finally {
+            backendStarted = false
+            RxJavaPlugins.reset()
+        }
     }
 
     /**
